Callers can set the volume of the whole composed media, but cannot turn the music down on its own, so background music can drown out the video's sound. Let them choose a music-only level that also holds when the track is swapped.

The volume control here, setVolume, works on the whole composed media, so lowering it to 0.3 lowers the music and the video's own sound together. The music objects are already kept apart in mMusicObjects, yet no level can be given to them alone. From what I know of the program, the preview screen pauses and resumes the music, which is all or nothing. What is missing is a level between those two.

Setting the volume on the objects currently in mMusicObjects is not enough. updateMusic replaces them with a single new object, and that object knows nothing of an earlier choice. With only a loop over the list, a user who picks 0.3 and then changes track would hear the new one at whatever level it was built with. So I remember the level in mMusicVolume and give it to the new audio object before it joins the list. I prefer this to asking callers to repeat the call after each swap, because the swap happens in a queued task and they would have to guess when it has finished.

The remembered level is a nullable Float rather than a float starting at 1.0f. Until someone calls setMusicVolume it is null and updateMusic leaves the new object's volume alone, so callers who never use the feature hear what they hear today. Both the assignment and the loop run inside a queued task, so the level takes effect in order with other queued music work. If there is no music yet, the list is null or empty, nothing is touched, and the level waits for the next track. I pass the value on without clamping, as setVolume takes a plain float too.

A test should pin three cases: setMusicVolume(0.3f) puts 0.3 on every current music object, a following updateMusic gives its new object 0.3 as well, and updateMusic without any earlier call sets no volume on the new object.

@@ -74,6 +74,11 @@
      * a single new object by updateMusic.
      */
     private List<XMAudioObject> mMusicObjects;
+    /**
+     * Last level given to setMusicVolume; null until then, so new music keeps the volume it was
+     * built with.
+     */
+    private Float mMusicVolume;
     private XMPlayer.XMPlayerController mXMPlayerController;
     /**
      * Set to this at the end of init; the status callback calls through it so status events reach
@@ -589,6 +594,23 @@
     }
 
     /**
+     * Sets the volume of the music only and keeps it for tracks set later through updateMusic.
+     */
+    public void setMusicVolume(final float volume) {
+        queueTask(new XlpsMediaTask() {
+            @Override
+            public void execute() {
+                mMusicVolume = volume;
+                if (mMusicObjects != null) {
+                    for (XMAudioObject audioObj : mMusicObjects) {
+                        audioObj.setVolume(volume);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Sets the volume on the whole composed media and does nothing before a media exists.
      */
     public void setVolume(float volume) {
@@ -653,6 +675,9 @@
                         if (mMusicObjects == null) {
                             mMusicObjects = new ArrayList<>();
                         }
+                        if (mMusicVolume != null) {
+                            audioTmpObjs.setVolume(mMusicVolume);
+                        }
                         mMusicObjects.add(audioTmpObjs);
                         mPlayInfo.mMusicPath = path;
                         // Only a last time effect with id 202 adds a mapper here. Its start is the
